The splash screen can open the main screen twice. The next button and the consent result each request their own interstitial and each start the main screen, and only the button closes the splash, so Back can return to it. The button also requests an ad when consent does not allow one.

The splash should open the main screen once and always close, including when the consent update fails. It should open nothing if the user has backed out. Ads need consent; without it the button goes straight on. While an ad is pending the animation stays up instead of the button. After ten seconds the button returns and skips the ad.

There are three ways out of the splash today, and none of them knows about the others. The next button requests an interstitial and, in its callback, starts VideoMainActivity and calls finish. The consent form callback, when canRequestAds is true, requests its own interstitial and starts VideoMainActivity without finish. The failure callback goes through initData, which only starts the activity. The cause of the trouble is that leaving the splash is written three times, with no shared idea of whether it has already happened.

Take a user whose consent allows ads, where the form callback runs one second after launch. Under the present lines an interstitial is requested at that point. At 3000 ms the button appears regardless, and a tap at four seconds requests a second interstitial. Both callbacks start VideoMainActivity, so the main screen can be launched twice and two ads can be shown. If the user never taps, the consent route starts the main screen but leaves the splash underneath, so Back returns to it.

The second weakness is the button itself. Its listener calls request_interstitial without asking canRequestAds, although the consent callback treats that answer as the condition for showing an ad. On a slow network the button appears at 3000 ms while the consent update may still be running, so a tap asks for an ad before anything is settled. After a refusal the form callback only logs, the button is the only way forward, and it still requests an ad. It also does so without calling initializeMobileAdsSdk, which only the consent route does.

I want one exit. openMainScreen starts VideoMainActivity and calls finish, and it returns early when the activity is already finishing or destroyed. Calling finish makes isFinishing true, so the first caller wins and a second one falls through the guard. That spares me a separate boolean, and it covers one more case for free: if the user backs out while an ad is loading, the late callback no longer brings up the main screen after they have left.

The smaller alternative is to add finish to the consent and failure routes and stop there. That clears the back stack but leaves two interstitial requests running side by side, and both callbacks would still call startActivity. Another option is to drop the automatic request and leave everything to the button, but that takes away the present behaviour where a consenting user moves on without tapping. I would rather keep both triggers and have them share one request.

The shared request needs a little state. adState starts as IDLE, becomes WAITING when the interstitial is requested, and becomes OVERDUE ten seconds later. requestAdThenOpenMain does nothing unless the state is IDLE, so a tap and a form callback cannot both get through, whichever comes first. The state never goes back to IDLE, which means each instance of the splash asks for at most one ad.

Sharing a request raises the question of what a tap means while the ad is still loading. Ignoring it with the button in plain sight would look broken, and opening the main screen at once would throw away an ad that may be about to appear. So the button is shown only when the three seconds have passed and no request is WAITING; otherwise the animation is up. The listener still ignores a tap in the WAITING state, because a quick double tap can deliver a second click after the first has hidden the button.

Hiding the button makes the splash depend on the interstitial callback, so there has to be a way out if that callback is slow or never comes. That is what OVERDUE is for. With the request made at one second, the button stays hidden at three seconds, comes back at eleven, and a tap then goes straight to the main screen. If the ad happens to be on display when the ten seconds run out, only the views beneath it change, and the callback still leads on as usual. I prefer giving the button back to opening the main screen automatically, since an automatic launch could land on top of a visible ad.

With the first-launch user on a slow network, a tap at 3.5 seconds finds adState IDLE and canRequestAds presumably false, because nothing has been gathered yet. Today that tap requests an interstitial. In the new flow it opens the main screen and closes the splash. Someone whose earlier consent still counts probably gets true from canRequestAds before the update ends, and for them the same tap requests the ad, with the SDK initialized first.

That early exit has a consequence in the consent callbacks. The update can succeed after the splash has finished, and loading a form against a finished activity makes no sense. I skip the form in that case, but I don't want to lose the outcome: where no form is needed, the present code still saves the gdpr flag and initializes the SDK. So recording goes into recordConsent, which checks canRequestAds, saves the flag, sets checkGDPR and initializes the SDK, and the success callback calls it even when the splash is on its way out. The form callback uses the same function and requests the ad only when it returns true.

The failure route keeps clearing the flag and logging the error as it does now, and still opens the main screen without an ad. What changes is that the splash closes behind it, and that nothing is launched if the user has already gone on. A refusal still leaves the stored flag untouched, as it does today. The button now relies on canRequestAds rather than on that flag, so this work does not need to alter what is saved.

The delayed work also needs an owner. The three-second step currently runs on a throwaway Handler that nobody can cancel, and I am adding a ten-second one. Both now go through the handler field, and onDestroy clears it, so a splash recreated by rotation is not accompanied by timers from the old instance touching old views. Clearing everything on that handler is safe as long as nothing else posts to it, which is probably the case but should be checked because the field is public.

One thing stays outside this change. If the ad is overdue and the user goes on, the interstitial may still load later against a closed splash. That can already happen today when the button route finishes while the consent request is pending. Whether InterstitialClass checks the activity before showing has to be looked at there. Its late callback, at least, can no longer start a second main screen.

Existing tests set the activity up with Robolectric, and setup passes through the same onCreate order as before, with consentInformation assigned before any tap is possible. New tests should idle the main looper past 3000 ms and check that the button is visible, then tap it without consent and expect exactly one start of VideoMainActivity and a finishing splash. A further test should finish the activity first, let the failure callback run, and expect no launch. With an interstitial pending, the button should stay hidden until the ten seconds are over.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash that gathers ad consent through the User Messaging Platform and then
  * moves on to VideoMainActivity. onCreate loads the stored GDPR flag, starts the consent request,
- * and after three seconds swaps the animation for a next button that shows an interstitial before
- * opening the main screen. When consent permits ads, the consent callback records the flag,
- * initializes the Mobile Ads SDK at most once per instance, and requests an interstitial that also
- * opens the main screen. When the consent update fails, the flag is cleared and the main screen
+ * and after three seconds swaps the animation for a next button. When consent permits ads, the
+ * consent callback records the flag, initializes the Mobile Ads SDK and requests an interstitial.
+ * The button shares that single request, or opens the main screen directly without consent. Every
+ * route ends in openMainScreen, which also closes the splash.
+ * When the consent update fails, the flag is cleared and the main screen
  * opens directly. The consentInformation field is assigned in requestUMPMessage before any of its
  * callbacks read it.
  */
@@ -48,6 +49,15 @@
     private var isMobileAdsInitializeCalled = AtomicBoolean(false)
     val handler = Handler(Looper.getMainLooper())
 
+    private enum class AdState { IDLE, WAITING, OVERDUE }
+
+    /**
+     * WAITING from the interstitial request until ten seconds later, then OVERDUE, when the next
+     * button skips the ad. It never returns to IDLE, so each instance requests one ad at most.
+     */
+    private var adState = AdState.IDLE
+    private var splashTimePassed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -64,34 +74,70 @@
         checkGDPR = sharedPrefs.get_GDPR_value("gdpr")
         requestUMPMessage()
 
-        // After 3000 ms the loading animation is hidden and the button is revealed, whether or not
-        // the consent request has finished.
-        Handler().postDelayed({
-            binding.animationView.visibility = View.GONE
-            binding.nextbtn.visibility = View.VISIBLE
-
+        // After 3000 ms the button replaces the loading animation, whether or not the consent
+        // request has finished, unless an interstitial is pending.
+        handler.postDelayed({
+            splashTimePassed = true
+            updateProgressViews()
         }, 3000)
 
-        // The main screen starts only from the interstitial callback, and finish then removes the
-        // splash from the back stack.
+        // Without consent to ads, or once the requested ad is overdue, the button opens the main
+        // screen directly.
         binding.nextbtn.setOnClickListener {
-            InterstitialClass.request_interstitial(
-                this,
-                this,
-                getString(R.string.admob_inter)
-            ) {
-                startActivity(Intent(applicationContext, VideoMainActivity::class.java))
-                finish()
+            when {
+                adState == AdState.WAITING -> Unit
+                adState == AdState.IDLE && consentInformation.canRequestAds() ->
+                    requestAdThenOpenMain()
+                else -> openMainScreen()
             }
-
-        }
-    }
-
-
-    private fun initData() {
-
+        }
+    }
+
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun isLeaving() = isFinishing || isDestroyed
+
+    /**
+     * The only way to the main screen. finish makes isLeaving true, so a second caller, or one that
+     * arrives after the user has backed out, starts nothing.
+     */
+    private fun openMainScreen() {
+        if (isLeaving()) {
+            return
+        }
         startActivity(Intent(this, VideoMainActivity::class.java))
-
+        finish()
+    }
+
+    private fun requestAdThenOpenMain() {
+        if (adState != AdState.IDLE || isLeaving()) {
+            return
+        }
+        adState = AdState.WAITING
+        updateProgressViews()
+        // An ad that has not led on after 10000 ms gives the button back.
+        handler.postDelayed({
+            adState = AdState.OVERDUE
+            updateProgressViews()
+        }, 10000)
+        initializeMobileAdsSdk()
+        InterstitialClass.request_interstitial(
+            this,
+            this,
+            getString(R.string.admob_inter)
+        ) {
+            openMainScreen()
+        }
+    }
+
+    private fun updateProgressViews() {
+        val showNext = splashTimePassed && adState != AdState.WAITING
+        binding.animationView.visibility = if (showNext) View.GONE else View.VISIBLE
+        binding.nextbtn.visibility = if (showNext) View.VISIBLE else View.GONE
     }
 
     private fun requestUMPMessage() {
@@ -109,6 +155,11 @@
         // whether a form is shown, and the failure one skips ads entirely.
         consentInformation.requestConsentInfoUpdate(
             this, params, {
+                // The user may already have moved on, and then only the outcome is recorded.
+                if (isLeaving()) {
+                    recordConsent()
+                    return@requestConsentInfoUpdate
+                }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this
                 ) { formError: FormError? ->
@@ -122,37 +173,16 @@
                     )
                     // This is checked after the form closes, so a dismissed or failed form still
                     // proceeds when earlier consent allows ads.
-                    if (consentInformation.canRequestAds()) {
-                        sharedPrefs.save_GDPR_value("gdpr", true)
-                        checkGDPR = true
-                        // The SDK is initialized before the interstitial is requested.
-                        initializeMobileAdsSdk()
-
-                        // This path starts VideoMainActivity without calling finish, unlike the
-                        // button handler.
-                        InterstitialClass.request_interstitial(
-                            this,
-                            this@SplashActivity,
-                            getString(R.string.admob_inter)
-                        ) {
-                            startActivity(
-                                Intent(
-                                    this@SplashActivity,
-                                    VideoMainActivity::class.java
-                                )
-                            )
-                        }
-
-
+                    if (recordConsent()) {
+                        requestAdThenOpenMain()
                     }
                 }
             },
             { formError: FormError ->
                 checkGDPR = false
                 sharedPrefs.save_GDPR_value("gdpr", false)
-                // Opens the main screen without showing an ad, and the splash stays in the back
-                // stack.
-                initData()
+                // Opens the main screen without showing an ad.
+                openMainScreen()
 
                 // Consent gathering failed.
                 Log.w(
@@ -168,6 +198,17 @@
     }
 
 
+    /** Saves the flag and initializes the SDK when ads are allowed, and returns whether they are. */
+    private fun recordConsent(): Boolean {
+        if (!consentInformation.canRequestAds()) {
+            return false
+        }
+        sharedPrefs.save_GDPR_value("gdpr", true)
+        checkGDPR = true
+        initializeMobileAdsSdk()
+        return true
+    }
+
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on to
         // MobileAds.initialize.
@@ -184,8 +225,8 @@
      */
     private var checkGDPR = false
     /**
-     * Assigned in requestUMPMessage before requestConsentInfoUpdate, and read again inside the
-     * form callback.
+     * Assigned in requestUMPMessage before requestConsentInfoUpdate, and read again by the next
+     * button and by recordConsent.
      */
     private lateinit var consentInformation: ConsentInformation
 }
